Line-by-line navigation treats the line break that ends a line as part of that line. In a left-to-right paragraph, the span for "ab" in "ab\ncd" also covers the break, so whatever highlights or reads the span gets a character the user does not see as text. The span should stop after the line's last character, for both "\n" and "\r\n". A blank line should keep its break, so that its span is not empty. Stepping backwards from the end of a line's text should give that same line. Right-to-left paragraphs keep their present spans.

Both directions of line navigation finish with fillPair, and both compute the second argument the same way: getLineBoundaryOffset for the Ltr direction, plus one. The KDoc of getLineBoundaryOffset says that, when the requested direction matches the paragraph direction, the function returns one less than layout.c(lineIndex, false). In an Ltr paragraph the span therefore ends exactly at layout.c(lineIndex, false). Nothing in that calculation looks at the characters, so if the value lies after a line break, the break belongs to the span.

Take the text "ab\ncd" in an Ltr paragraph, with line 0 running from 0 to 3 and line 1 from 3 to 5. Today the call for line 0 is fillPair(0, 3), which covers 'a', 'b' and the '\n' at index 2. The call for line 1 is fillPair(3, 5), which covers only 'c' and 'd'. Two lines that look alike to the user thus get spans of a different nature, simply because one of them is followed by a break. I want line 0 to give fillPair(0, 2) and line 1 to stay at fillPair(3, 5).

The obvious spot for this is getLineBoundaryOffset itself, but I prefer to leave it alone. It is public, its KDoc states precisely what it returns, and other code may rely on that value. It also serves two purposes here: computeEnd compares its result with the incoming offset to choose a line, and the same result becomes the end of the span. A separate private function, getLineTextEnd, can take the existing end and step back over the break, and both fillPair calls can use it.

Another idea is to pass true instead of false to layout.c. I reject it because nothing in these lines states what that flag changes. It might well drop trailing spaces too, which is a different decision from leaving out a line break. Checking the characters in text keeps the rule explicit: one trailing '\n' is removed, together with a '\r' directly before it. Spaces at the end of a line stay in the span.

A blank line needs care. In "ab\n\ncd", the middle line runs from 3 to 4 and consists of nothing but its break. Removing the break would give the range 3 to 3, and fillPair probably treats an empty range as no result, which could stop the user from moving past the blank line. So getLineTextEnd returns the shortened end only if it is still greater than the line start, and otherwise returns the unshortened end. The middle line keeps fillPair(3, 4). A blank line made of "\r\n" likewise keeps both characters.

Shortening the span affects backward navigation as well. A caller probably places its cursor at the end of the span it has just received and passes that offset to the next call. With the new span for line 0 of "ab\ncd", that offset is 2. The present condition in computeEnd compares 2 with the Ltr boundary plus one, which is 3. They differ, so candidate drops to -1 and, as the comment there says, the result is null. A user who moves forward over the first line and then back would get nothing.

For that reason computeEnd must accept either end of the line: the one after the break and the one after the text. The private isAtLineEnd makes both comparisons. Offset 2 in "ab\ncd" then keeps candidate at 0 and yields fillPair(0, 2). Offset 5 still matches the end of line 1. Offset 3 belongs to line 1, matches neither of that line's ends because both are 5, and still moves back to line 0, only now with the shorter span.

This does change the result for a caller that already passes the position just before a break. In "ab\ncd\nef", offset 5 sits on the break after "cd". Today line 1 ends at 6, so the condition fails and computeEnd goes back to line 0. With the new condition, 5 is the end of the text of line 1, so the result is fillPair(3, 5). I think this is the right answer for a cursor standing directly after "cd", and it agrees with how the last line of a text already behaves, where no break follows.

Paragraphs in the Rtl direction need a separate look, because there getLineBoundaryOffset returns the line start for Ltr. The value passed into the trimming is then the line start plus one. If the character at the line start is not a '\n', nothing is removed. If it is, the shortened end is not greater than the line start, so the unshortened end comes back. Either way the second argument of fillPair equals today's value, and isAtLineEnd makes the same decision as the present condition. The order of the boundaries in such paragraphs is a separate question, and I do not want to mix it into this work.

Until now these calculations use offsets only and never index into text. The layout might describe a string of a different length, and I do not want a new exception to come from such a mismatch. Reading characters with getOrNull solves that: an index outside text gives null, which equals neither '\n' nor '\r', so the end stays as it is. It also covers index -1, so no separate check is needed before looking for a '\r'.

On the forward side, only the second argument of fillPair changes. The choice of the line in computeStart probably works unchanged with the shorter spans: offset 2 in "ab\ncd" is not the start of line 0, so the next line should be taken, just as offset 3 should lead to line 1 by being its start. I still want to check this with a full forward walk through a text with several breaks. The comment at the top of the file and the one in computeEnd describe the old rule, so both have to follow the new one.

A test should use an Ltr layout and pin down the spans for "ab\ncd", for the same text with "\r\n", and for a text with a blank line in the middle. It should check that computeEnd(2) on "ab\ncd" returns the first line instead of null, and that computeEnd(5) on "ab\ncd\nef" returns the second. A line that wraps without a break should keep its full span, including a trailing space. Finally, an Rtl paragraph should show the same fillPair arguments as before, so that the limit of this work is recorded.

@@ -1,7 +1,9 @@
 /*
- * Finds the span of a whole line next to a text offset. computeStart picks the line at or after
- * the offset, and computeEnd picks the line at or before it. Both build their result with fillPair
- * from getLineBoundaryOffset, or return null for empty text or an offset outside the text.
+ * Finds the span of a line next to a text offset. computeStart picks the line at or after the
+ * offset, and computeEnd picks the line at or before it. Both build their result with fillPair
+ * from getLineBoundaryOffset and getLineTextEnd, or return null for empty text or an offset
+ * outside the text. In an Ltr paragraph the span leaves out the line break that ends the line,
+ * unless the line is blank.
  * layoutResult must be set before any call on non-empty text.
  */
 package unnamed
@@ -30,7 +32,7 @@
             val currentResult = layoutResult
             return when {
                 line < currentResult.layout.f -> {
-                    fillPair(getLineBoundaryOffset(line, direction), getLineBoundaryOffset(line, ltrDirection) + 1)
+                    fillPair(getLineBoundaryOffset(line, direction), getLineTextEnd(line))
                 }
                 else -> {
                     null
@@ -45,15 +47,14 @@
         return if (text.length > 0 && offset > 0) {
             val length = text.length
             val result = layoutResult
-            val direction = ltrDirection
             // An offset past the end uses the line that holds text.length. Otherwise, if the
-            // offset is not one past that line's Ltr boundary, the previous line is used, and -1
-            // then gives null.
+            // offset is not at the end of its line, before or after the line break, the previous
+            // line is used, and -1 then gives null.
             val line = if (offset > length) {
                 result.layout.d(text.length)
             } else {
                 var candidate = result.layout.d(offset)
-                if (getLineBoundaryOffset(candidate, direction) + 1 != offset) {
+                if (!isAtLineEnd(candidate, offset)) {
                     candidate -= 1
                 }
                 candidate
@@ -61,7 +62,7 @@
 
             when {
                 line >= 0 -> {
-                    fillPair(getLineBoundaryOffset(line, rtlDirection), getLineBoundaryOffset(line, direction) + 1)
+                    fillPair(getLineBoundaryOffset(line, rtlDirection), getLineTextEnd(line))
                 }
                 else -> {
                     null
@@ -70,6 +71,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the end of the span for a line: one past its Ltr boundary, moved back over a
+     * trailing "\n" or "\r\n". A blank line keeps its break, so that its span is not empty. For
+     * example, the first line of "ab\ncd" gives 2 in an Ltr paragraph. In an Rtl paragraph the
+     * Ltr boundary is the line start, and nothing is moved back.
+     */
+    private fun getLineTextEnd(lineIndex: Int): Int {
+        val lineStart = layoutResult.getLineStart(lineIndex)
+        val lineEnd = getLineBoundaryOffset(lineIndex, ltrDirection) + 1
+        var textEnd = lineEnd
+        // getOrNull keeps an index outside the text from throwing.
+        if (text.getOrNull(textEnd - 1) == LINE_FEED) {
+            textEnd -= 1
+            if (text.getOrNull(textEnd - 1) == CARRIAGE_RETURN) {
+                textEnd -= 1
+            }
+        }
+        return if (textEnd > lineStart) textEnd else lineEnd
+    }
+
+    /**
+     * Tells whether the offset is at the end of the line, either after its line break or after
+     * the last character before the break.
+     */
+    private fun isAtLineEnd(lineIndex: Int, offset: Int): Boolean {
+        return offset == getLineBoundaryOffset(lineIndex, ltrDirection) + 1 ||
+            offset == getLineTextEnd(lineIndex)
     }
 
     /**
@@ -100,5 +130,9 @@
 
         @JvmField
         val ltrDirection = ResolvedTextDirection.Ltr
+
+        // The characters of a line break that getLineTextEnd leaves out.
+        private const val LINE_FEED = '\n'
+        private const val CARRIAGE_RETURN = '\r'
     }
 }
